A Range can be written out as text but never read back. toString prints forms like "[1..5:2]", "[3]" or "[3:2]", while the only way to rebuild a range is from ints or a parameter array. So text taken from logs, configuration or hand-written expressions has to be pulled apart by hand. Ranges should be constructible from exactly the text toString produces, including negative bounds and the null range. Malformed text should fail with a clear IllegalArgumentException that names the bad part. The existing int and array construction and the printed form must stay exactly as they are.

Today Range has three ways in: the (start, finish, stride) and (start, finish) constructors, and the Object constructor. The Object constructor accepts an Object[] or an int[] of length two or three. The only way out, besides the getters, is asParameter, which returns an int[] that the Object constructor takes back, and toString. The class comment makes the round trip through asParameter a stated part of its contract. The textual form has no matching way back in.

The printed form is compact and deliberately irregular. toString always prints the opening bracket and the start, adds ".." and the finish only when finish differs from start, and adds ':' and the stride only when the stride is not 1. Range(1, 5, 2) prints "[1..5:2]", Range(3, 3) prints "[3]", and Range(3, 3, 2) prints "[3:2]". Anyone who wants to turn such text back into a Range has to know these rules and mirror them. That knowledge belongs in this class, next to the code that decides the format.

I want two entry points for the same parser. The first is a public static valueOf(String), which reads naturally and mirrors the way other value types are built from text. The second is a String branch in the Object constructor. That constructor is the generic "build from a parameter" route that some storage code probably uses through a reflective or type-driven path, so accepting text there lets a textual parameter flow through without a special case at the call site. Today a String passed to the Object constructor falls into the final else and throws "Invalid Range parameter: class java.lang.String (...)". No caller can rely on that, so turning it into a successful parse is safe. The int[] and Object[] branches stay byte for byte the same, and so do their error messages.

Because start, finish and stride are final, the String branch must assign each of them exactly once. It has to assign the three fields directly. So the parser returns an int[] of {start, finish, stride}, the same shape asParameter produces. The constructor branch unpacks it, and valueOf hands it to the three-int constructor. The parser is static, because it runs before any field of the new instance is assigned.

To keep writer and reader from drifting apart, I pull the four delimiters into private constants: the opening bracket, the closing bracket, the ".." bounds separator and the ':' stride separator. Both toString and the parser use them. The characters are the same as the literals toString uses today, and the appends happen in the same order under the same conditions, so every existing string comes out identical. Anything that compares printed ranges, or stores them in a text form built from toString, is unaffected.

The parser first trims the whole text. It then requires at least two characters, an opening bracket at the front and a closing bracket at the end, and works on what lies between. It splits off the stride at the first ':'. A second ':' is rejected rather than silently ignored. With no ':' the stride is 1, which matches toString omitting a stride of 1. What remains is split at the first "..". If there is none, the body is a single number and finish equals start, which matches the "[3]" and "[3:2]" forms. A second ".." is rejected as well.

Each number is trimmed and handed to Integer.parseInt, so whitespace such as "[ 1 .. 5 : 2 ]" is tolerated. An empty part, as in "[..5]" or "[1..]", gets its own "Missing Range start/finish/stride" message. A NumberFormatException is rewrapped into an IllegalArgumentException that names which part failed and quotes the whole input, keeping the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type keep working either way. The wrapped message is simply more useful than "For input string: ...".

Negative numbers need a moment's thought because the separators sit next to digits. '-' is neither '.' nor ':', so "[-5..-1]" splits into "-5" and "-1" and parses to start -5, finish -1, stride 1. A typo like "[1...5]" splits at index 1 into "1" and ".5", and ".5" fails parseInt with "Invalid Range finish". "[1....5]" trips the second-separator check. Out-of-range values such as "[1..99999999999]" also fail parseInt and are reported as an invalid finish instead of overflowing silently.

The null range deserves its own check, because isNull treats Integer.MIN_VALUE in start or finish as null. The null storage value is new Range(Integer.MIN_VALUE, Integer.MIN_VALUE, 1), which prints as "[-2147483648]" because start equals finish and the stride is 1. Parsing that gives start and finish of Integer.MIN_VALUE, because parseInt accepts "-2147483648", and stride 1. The result is a null range that equals the original. A half-null range such as "[-2147483648..5]" also reads back as null. So the text form survives the same round trip that asParameter does.

The round trip is exact only up to the normalisation toString already performs. "[5..5]" parses to Range(5, 5, 1), which prints as "[5]", and "[3:1]" prints as "[3]". Both still equal the ranges they describe, so equals and hashCode stay consistent. I don't add a special textual spelling such as "null" for the null range. toString never prints one, and accepting text the writer cannot produce would widen the format without need.

I considered adding a per-element String case to the Object[] branch, where start, finish or stride could themselves be numeric strings. That branch has a different purpose, mapping loosely typed parameter values, and loosening its typing is a separate decision. This change stays about the bracketed text form.

The comments need to follow. The class header now says the text from toString can be read back. The Object constructor's Javadoc lists String as an accepted type and still says that any other type or array length throws IllegalArgumentException. The comment in toString points at valueOf as its inverse.

Tests should pin down the round trip for Range(1, 5, 2), Range(3, 3), Range(3, 3, 2), Range(-5, -1) and the null storage range: valueOf(r.toString()) equals r, and new Range((Object) r.toString()) equals r. They should cover tolerated whitespace, a missing part, a non-numeric part, a doubled separator, missing brackets, overflow, and a null argument to valueOf, which throws NullPointerException just as the Object constructor does. A separate check should confirm that toString output for the existing cases is unchanged.

@@ -3,7 +3,8 @@
  * contracts. A range counts as null when start or finish is Integer.MIN_VALUE. Both equals and
  * hashCode check that first, so every null range equals every other and hashes to 0. It can be
  * built from ints or from a two- or three-element parameter array, and asParameter returns an int
- * array that the Object constructor accepts back.
+ * array that the Object constructor accepts back. The text printed by toString can likewise be read
+ * back, either through valueOf or by passing it as a String to the Object constructor.
  */
 package com.torneno.core.data;
 
@@ -16,6 +17,12 @@
 public final class Range implements CoreData, Comparable<Range>, Cloneable, Serializable, Nullable {
 
   static final long serialVersionUID = 1L;
+
+  // Delimiters of the text form, shared by toString and the parser so the two cannot drift apart.
+  private static final char OPEN = '[';
+  private static final char CLOSE = ']';
+  private static final String BOUNDS_SEPARATOR = "..";
+  private static final char STRIDE_SEPARATOR = ':';
 
   private final int start;
   private final int finish;
@@ -32,8 +39,9 @@
   }
 
   /**
-   * Accepts an Object[] or int[] of length 2 or 3 in [start, finish, stride] order; any other type
-   * or length throws IllegalArgumentException.
+   * Accepts an Object[] or int[] of length 2 or 3 in [start, finish, stride] order, or a String in
+   * the form printed by toString (see valueOf); any other type or array length, or malformed text,
+   * throws IllegalArgumentException.
    */
   public Range(Object parameter) {
     if (parameter == null) {
@@ -74,8 +82,29 @@
       start = array[0];
       finish = array[1];
 
+    } else if (parameter instanceof String) {
+      int[] array = parseText((String) parameter);
+      start = array[0];
+      finish = array[1];
+      stride = array[2];
     } else
       throw new IllegalArgumentException("Invalid Range parameter: " + parameter.getClass() + " (" + parameter + ")");
+  }
+
+  /**
+   * Reads a range from the text that toString prints, for example "[1..5:2]", "[3]" or "[3:2]".
+   * Whitespace around the brackets, bounds and stride is ignored; a missing stride means 1 and a
+   * missing finish means the same value as start.
+   *
+   * @throws NullPointerException if text is null
+   * @throws IllegalArgumentException if text is not in that form
+   */
+  public static Range valueOf(String text) {
+    if (text == null) {
+      throw new NullPointerException("Cannot parse Range from null text");
+    }
+    int[] values = parseText(text);
+    return new Range(values[0], values[1], values[2]);
   }
 
   @Override
@@ -114,15 +143,54 @@
   @Override
   public String toString() {
     // Prints finish only when it differs from start, and stride only when it is not 1: Range(1, 5,
-    // 2) gives "[1..5:2]" and Range(3, 3) gives "[3]".
+    // 2) gives "[1..5:2]" and Range(3, 3) gives "[3]". valueOf reads this form back.
     StringBuilder sb = new StringBuilder();
-    sb.append('[').append(start);
+    sb.append(OPEN).append(start);
     if (start != finish)
-      sb.append("..").append(finish);
+      sb.append(BOUNDS_SEPARATOR).append(finish);
     if (stride != 1)
-      sb.append(':').append(stride);
-    sb.append(']');
+      sb.append(STRIDE_SEPARATOR).append(stride);
+    sb.append(CLOSE);
     return sb.toString();
+  }
+
+  /**
+   * Splits text of the form "[start..finish:stride]" into {start, finish, stride}, the same order
+   * as asParameter. The finish and stride parts are optional, as in toString.
+   */
+  private static int[] parseText(String text) {
+    String trimmed = text.trim();
+    int length = trimmed.length();
+    if (length < 2 || trimmed.charAt(0) != OPEN || trimmed.charAt(length - 1) != CLOSE) {
+      throw new IllegalArgumentException("Invalid Range text (" + text + "), expected " + OPEN + "start"
+          + BOUNDS_SEPARATOR + "finish" + STRIDE_SEPARATOR + "stride" + CLOSE);
+    }
+    String body = trimmed.substring(1, length - 1);
+
+    int stride = 1;
+    int strideIndex = body.indexOf(STRIDE_SEPARATOR);
+    if (strideIndex >= 0) {
+      if (body.indexOf(STRIDE_SEPARATOR, strideIndex + 1) >= 0) {
+        throw new IllegalArgumentException("Invalid Range text (" + text + "), more than one stride");
+      }
+      stride = parseNumber(body.substring(strideIndex + 1), "stride", text);
+      body = body.substring(0, strideIndex);
+    }
+
+    int start;
+    int finish;
+    int boundsIndex = body.indexOf(BOUNDS_SEPARATOR);
+    if (boundsIndex >= 0) {
+      if (body.indexOf(BOUNDS_SEPARATOR, boundsIndex + BOUNDS_SEPARATOR.length()) >= 0) {
+        throw new IllegalArgumentException("Invalid Range text (" + text + "), more than one finish");
+      }
+      start = parseNumber(body.substring(0, boundsIndex), "start", text);
+      finish = parseNumber(body.substring(boundsIndex + BOUNDS_SEPARATOR.length()), "finish", text);
+    } else {
+      start = parseNumber(body, "start", text);
+      finish = start;
+    }
+    return new int[] {start, finish, stride };
   }
 
   @Override
@@ -186,4 +254,16 @@
     return 0;
   }
 
+  private static int parseNumber(String part, String name, String text) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Missing Range " + name + " in text (" + text + ")");
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid Range " + name + " in text (" + text + ")", e);
+    }
+  }
+
 }
